When the act_home_land layout holds a view whose class does not match what the home screen binding expects, binding fails with a bare ClassCastException. Its message comes from the runtime and names two classes but not the view id. This happens, for example, after someone swaps a widget in the XML. With fifty-odd lookups, finding the offending view means guesswork. The same is true when the root is not a ConstraintLayout.

Wanted: a wrong-class failure should still be a ClassCastException, but its message should name the view's resource id, the class that was found and the class that is required. A wrong root should name both classes. Missing-view errors stay exactly as they are.

bind walks a long chain of lookups. Each one sets id to the resource id, calls rootView.findViewById(id) and assigns the result straight to a typed local such as CardView, TextView, CircularImageView or MyCircleImageView. A null result breaks out of the missingId block, and that path produces the careful "Missing required view with ID: " message with the full resource name.

The other way a lookup can fail is weaker. findViewById is generic, so each assignment hides a cast. If the view under an id exists but has the wrong class, the cast throws ClassCastException right at that line. The existing comment before the first lookup says this outright. That exception carries only the runtime's generic cast text, which names classes but no id.

Suppose absent_Txt were turned into an ImageView in the XML. The developer would see an ImageView-to-TextView cast failure and would then have to work out which of the many TextView lookups caused it. The same gap exists at the end of bind, where (ConstraintLayout) rootView throws unexplained if bind is handed some other root.

The code itself suggests one alternative. The id variable already tracks the most recent lookup, so the whole labelled block could become a labelled try with a catch for ClassCastException that reports getResourceName(id). I reject it for three reasons. First, the catch would also trap the root cast inside the return, and it would blame well_come_msg_view for a root problem. Second, the catch cannot know which class was expected, so it could only pass on the runtime's text. Third, Java's definite-assignment rules would force a dummy initial value for id before the try. That is noise in a method whose correctness depends on id always naming the last lookup.

Instead, I add a small private generic helper, findTyped. It takes the root, the id and the expected Class. It calls findViewById and returns null when nothing matches, so every existing null check and break missingId keeps working unchanged. When the match is not an instance of the expected class, it throws ClassCastException with a message built the way the file already builds its missing-view message: concat calls on getResources().getResourceName(id). The message reads "Wrong class for view with ID: ", the resource name, ", found ", the actual class name, ", required " and the expected class name. If the class matches, it returns type.cast(view). The exception type callers could see stays ClassCastException, and it is thrown at the same point in the chain as today. Only the text improves.

Every typed lookup in bind then calls findTyped(rootView, id, X.class) in place of rootView.findViewById(id), with X being the type the local already declares. The fbSelectIndividualPrevoius line would run past the file's width with FloatingActionButton.class, so it wraps onto a continuation line indented the way the constructor call is. The optional scroll_view lookup also goes through the helper, as findTyped(rootView, R.id.scroll_view, NestedScrollView.class). It still neither sets id nor breaks, and an absent scroll_view still yields null and reaches the constructor. Only a scroll_view of the wrong class now fails with a named message.

I leave well_come_msg_view alone. It is assigned to plain View, and its comment already says no cast can fail there, so the helper would add nothing.

For the root, I add an instanceof ConstraintLayout check just before the return. A mismatch throws ClassCastException whose message says "Root view is a " plus the actual class, then ", not the required " plus ConstraintLayout's class name. The check runs at the same point the old cast did, after every child lookup has succeeded. So a tree with both a missing child and a wrong root still reports the missing child first, as now. The cast in the constructor call stays, because it is now guaranteed safe.

Two comments become inaccurate and need mending. The one before the first lookup should say that findTyped checks the class and that the message names the id and both classes. The one above the return should describe the root check instead of saying the cast "still throws". I also extend bind's javadoc so it mentions the wrong-class case next to the missing-view case.

Take the absent_Txt example again. Under the present lines, absentTxt's assignment throws a ClassCastException naming only the two classes. Under the new lines, findTyped sees that the ImageView is not a TextView. It throws ClassCastException with "Wrong class for view with ID: " followed by the package name, ":id/absent_Txt, found android.widget.ImageView, required android.widget.TextView". Nothing after that lookup runs, just as before.

In a second example, bind receives a FrameLayout holding every required child. Today the lookups all succeed and the return's cast throws a bare ClassCastException. With the new lines, the lookups still succeed and the new check throws with "Root view is a android.widget.FrameLayout, not the required androidx.constraintlayout.widget.ConstraintLayout".

Some cases need checking. Subclasses still pass, because isInstance accepts them. An AppCompatTextView satisfies TextView, and a subclass of MyCircleImageView satisfies that field, which matches what the userImageKudos comment promises. Duplicate ids behave as before: findViewById returns the first match, and only that match is checked. getResourceName can throw Resources.NotFoundException for an unresolvable id, but these ids come from R and resolve, which is already assumed in the missing-view path. The missing-view path itself is untouched: the same NullPointerException with the same text, still naming only the first absent id. So the existing expectation that bind on an incomplete tree throws NullPointerException still holds.

Tests should build a ConstraintLayout tree holding every required id with one swapped for the wrong class. They should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should put all the children under a non-ConstraintLayout root and assert the root message. The existing missing-view test should remain, to confirm that a null lookup still reaches the NullPointerException rather than the new check.

@@ -339,7 +339,8 @@
 
   /**
    * Looks up each required child in turn and returns a complete binding, or throws naming the
-   * first missing one. Only one missing id is ever reported, even if several are absent.
+   * first missing one. Only one missing id is ever reported, even if several are absent. A child
+   * or root of the wrong class throws ClassCastException naming it and the class required.
    */
   @NonNull
   public static ActHomeLandBinding bind(@NonNull View rootView) {
@@ -352,75 +353,76 @@
       // findViewById checks rootView itself and then its descendants, and returns the first match.
       // If an id appears more than once in the tree, only that first match is bound.
       id = R.id.absent_card_view;
-      // findViewById is generic, so assigning its result to a CardView inserts a cast. A view with
-      // this id but of another class throws ClassCastException here, not the missing-view error.
-      CardView absentCardView = rootView.findViewById(id);
+      // findTyped checks the class of the match before handing it back. A view with this id but
+      // of another class throws ClassCastException here, not the missing-view error, and the
+      // message names the id, the class found and the class required.
+      CardView absentCardView = findTyped(rootView, id, CardView.class);
       if (absentCardView == null) {
         break missingId;
       }
 
       id = R.id.absent_Txt;
-      TextView absentTxt = rootView.findViewById(id);
+      TextView absentTxt = findTyped(rootView, id, TextView.class);
       if (absentTxt == null) {
         break missingId;
       }
 
       id = R.id.amazing_dot_value;
-      TextView amazingDotValue = rootView.findViewById(id);
+      TextView amazingDotValue = findTyped(rootView, id, TextView.class);
       if (amazingDotValue == null) {
         break missingId;
       }
 
       id = R.id.amazing_tv_name;
-      TextView amazingTvName = rootView.findViewById(id);
+      TextView amazingTvName = findTyped(rootView, id, TextView.class);
       if (amazingTvName == null) {
         break missingId;
       }
 
       id = R.id.amazing_value_card_ll;
-      CardView amazingValueCardLl = rootView.findViewById(id);
+      CardView amazingValueCardLl = findTyped(rootView, id, CardView.class);
       if (amazingValueCardLl == null) {
         break missingId;
       }
 
       id = R.id.award_card_ll;
-      CardView awardCardLl = rootView.findViewById(id);
+      CardView awardCardLl = findTyped(rootView, id, CardView.class);
       if (awardCardLl == null) {
         break missingId;
       }
 
       id = R.id.award_tv_space;
-      TextView awardTvSpace = rootView.findViewById(id);
+      TextView awardTvSpace = findTyped(rootView, id, TextView.class);
       if (awardTvSpace == null) {
         break missingId;
       }
 
       id = R.id.card_amazing_ll;
-      CardView cardAmazingLl = rootView.findViewById(id);
+      CardView cardAmazingLl = findTyped(rootView, id, CardView.class);
       if (cardAmazingLl == null) {
         break missingId;
       }
 
       id = R.id.card_happy_index_ll;
-      CardView cardHappyIndexLl = rootView.findViewById(id);
+      CardView cardHappyIndexLl = findTyped(rootView, id, CardView.class);
       if (cardHappyIndexLl == null) {
         break missingId;
       }
 
       id = R.id.cv_index_eng;
-      CardView cvIndexEng = rootView.findViewById(id);
+      CardView cvIndexEng = findTyped(rootView, id, CardView.class);
       if (cvIndexEng == null) {
         break missingId;
       }
 
       id = R.id.fb_select_amazing_next;
-      CircularImageView fbSelectAmazingNext = rootView.findViewById(id);
+      CircularImageView fbSelectAmazingNext = findTyped(rootView, id, CircularImageView.class);
       if (fbSelectAmazingNext == null) {
         break missingId;
       }
 
       id = R.id.fb_select_individual_next;
-      CircularImageView fbSelectIndividualNext = rootView.findViewById(id);
+      CircularImageView fbSelectIndividualNext = findTyped(rootView, id, CircularImageView.class);
       if (fbSelectIndividualNext == null) {
         break missingId;
       }
@@ -429,235 +431,236 @@
       // CircularImageView. Changing the widget class in the layout means changing the field and
       // constructor types to match.
       id = R.id.fb_select_individual_prevoius;
-      FloatingActionButton fbSelectIndividualPrevoius = rootView.findViewById(id);
+      FloatingActionButton fbSelectIndividualPrevoius =
+          findTyped(rootView, id, FloatingActionButton.class);
       if (fbSelectIndividualPrevoius == null) {
         break missingId;
       }
 
       id = R.id.fb_select_kudos_next;
-      CircularImageView fbSelectKudosNext = rootView.findViewById(id);
+      CircularImageView fbSelectKudosNext = findTyped(rootView, id, CircularImageView.class);
       if (fbSelectKudosNext == null) {
         break missingId;
       }
 
       id = R.id.happy;
-      ImageView happy = rootView.findViewById(id);
+      ImageView happy = findTyped(rootView, id, ImageView.class);
       if (happy == null) {
         break missingId;
       }
 
       id = R.id.index_eng_image;
-      ImageView indexEngImage = rootView.findViewById(id);
+      ImageView indexEngImage = findTyped(rootView, id, ImageView.class);
       if (indexEngImage == null) {
         break missingId;
       }
 
       id = R.id.individual_card_view_ll;
-      CardView individualCardViewLl = rootView.findViewById(id);
+      CardView individualCardViewLl = findTyped(rootView, id, CardView.class);
       if (individualCardViewLl == null) {
         break missingId;
       }
 
       id = R.id.iv_notic;
-      ImageView ivNotic = rootView.findViewById(id);
+      ImageView ivNotic = findTyped(rootView, id, ImageView.class);
       if (ivNotic == null) {
         break missingId;
       }
 
       id = R.id.iv_top_back;
-      ImageView ivTopBack = rootView.findViewById(id);
+      ImageView ivTopBack = findTyped(rootView, id, ImageView.class);
       if (ivTopBack == null) {
         break missingId;
       }
 
       id = R.id.iv_top_back_ll;
-      LinearLayout ivTopBackLl = rootView.findViewById(id);
+      LinearLayout ivTopBackLl = findTyped(rootView, id, LinearLayout.class);
       if (ivTopBackLl == null) {
         break missingId;
       }
 
       id = R.id.iv_top_companylogo;
-      ImageView ivTopCompanylogo = rootView.findViewById(id);
+      ImageView ivTopCompanylogo = findTyped(rootView, id, ImageView.class);
       if (ivTopCompanylogo == null) {
         break missingId;
       }
 
       id = R.id.kudos_award_date;
-      TextView kudosAwardDate = rootView.findViewById(id);
+      TextView kudosAwardDate = findTyped(rootView, id, TextView.class);
       if (kudosAwardDate == null) {
         break missingId;
       }
 
       id = R.id.kudos_description_tv;
-      TextView kudosDescriptionTv = rootView.findViewById(id);
+      TextView kudosDescriptionTv = findTyped(rootView, id, TextView.class);
       if (kudosDescriptionTv == null) {
         break missingId;
       }
 
       id = R.id.kudos_recycler_view_ll;
-      RelativeLayout kudosRecyclerViewLl = rootView.findViewById(id);
+      RelativeLayout kudosRecyclerViewLl = findTyped(rootView, id, RelativeLayout.class);
       if (kudosRecyclerViewLl == null) {
         break missingId;
       }
 
       id = R.id.kudos_value_tv;
-      TextView kudosValueTv = rootView.findViewById(id);
+      TextView kudosValueTv = findTyped(rootView, id, TextView.class);
       if (kudosValueTv == null) {
         break missingId;
       }
 
       id = R.id.later_button;
-      TextView laterButton = rootView.findViewById(id);
+      TextView laterButton = findTyped(rootView, id, TextView.class);
       if (laterButton == null) {
         break missingId;
       }
 
       id = R.id.ll_amazing;
-      RelativeLayout llAmazing = rootView.findViewById(id);
+      RelativeLayout llAmazing = findTyped(rootView, id, RelativeLayout.class);
       if (llAmazing == null) {
         break missingId;
       }
 
       id = R.id.ll_search;
-      LinearLayout llSearch = rootView.findViewById(id);
+      LinearLayout llSearch = findTyped(rootView, id, LinearLayout.class);
       if (llSearch == null) {
         break missingId;
       }
 
       id = R.id.ll_viewPlay_map;
-      LinearLayout llViewPlayMap = rootView.findViewById(id);
+      LinearLayout llViewPlayMap = findTyped(rootView, id, LinearLayout.class);
       if (llViewPlayMap == null) {
         break missingId;
       }
 
       id = R.id.msgqueTxt;
-      TextView msgqueTxt = rootView.findViewById(id);
+      TextView msgqueTxt = findTyped(rootView, id, TextView.class);
       if (msgqueTxt == null) {
         break missingId;
       }
 
       id = R.id.neutral;
-      ImageView neutral = rootView.findViewById(id);
+      ImageView neutral = findTyped(rootView, id, ImageView.class);
       if (neutral == null) {
         break missingId;
       }
 
       id = R.id.relative_layout;
-      RelativeLayout relativeLayout = rootView.findViewById(id);
+      RelativeLayout relativeLayout = findTyped(rootView, id, RelativeLayout.class);
       if (relativeLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_notification;
-      ConstraintLayout rlNotification = rootView.findViewById(id);
+      ConstraintLayout rlNotification = findTyped(rootView, id, ConstraintLayout.class);
       if (rlNotification == null) {
         break missingId;
       }
 
       id = R.id.rv_circle_value;
-      RecyclerView rvCircleValue = rootView.findViewById(id);
+      RecyclerView rvCircleValue = findTyped(rootView, id, RecyclerView.class);
       if (rvCircleValue == null) {
         break missingId;
       }
 
       id = R.id.rv_individual;
-      RecyclerView rvIndividual = rootView.findViewById(id);
+      RecyclerView rvIndividual = findTyped(rootView, id, RecyclerView.class);
       if (rvIndividual == null) {
         break missingId;
       }
 
       id = R.id.sad;
-      ImageView sad = rootView.findViewById(id);
+      ImageView sad = findTyped(rootView, id, ImageView.class);
       if (sad == null) {
         break missingId;
       }
 
       // Optional view: not present in every layout variant
-      NestedScrollView scrollView = rootView.findViewById(R.id.scroll_view);
+      NestedScrollView scrollView = findTyped(rootView, R.id.scroll_view, NestedScrollView.class);
 
       // The scroll_view lookup just above neither sets id nor breaks, so a null result passes
       // straight through to the constructor. The id assignment here then overwrites the value from
       // the sad lookup as usual.
       id = R.id.search_bar;
-      SearchView searchBar = rootView.findViewById(id);
+      SearchView searchBar = findTyped(rootView, id, SearchView.class);
       if (searchBar == null) {
         break missingId;
       }
 
       id = R.id.show_circle_tv;
-      TextView showCircleTv = rootView.findViewById(id);
+      TextView showCircleTv = findTyped(rootView, id, TextView.class);
       if (showCircleTv == null) {
         break missingId;
       }
 
       id = R.id.show_video_cv;
-      CardView showVideoCv = rootView.findViewById(id);
+      CardView showVideoCv = findTyped(rootView, id, CardView.class);
       if (showVideoCv == null) {
         break missingId;
       }
 
       id = R.id.title_individual;
-      TextView titleIndividual = rootView.findViewById(id);
+      TextView titleIndividual = findTyped(rootView, id, TextView.class);
       if (titleIndividual == null) {
         break missingId;
       }
 
       id = R.id.tv_action_right;
-      TextView tvActionRight = rootView.findViewById(id);
+      TextView tvActionRight = findTyped(rootView, id, TextView.class);
       if (tvActionRight == null) {
         break missingId;
       }
 
       id = R.id.tv_index_eng_number;
-      TextView tvIndexEngNumber = rootView.findViewById(id);
+      TextView tvIndexEngNumber = findTyped(rootView, id, TextView.class);
       if (tvIndexEngNumber == null) {
         break missingId;
       }
 
       id = R.id.tv_notiCount;
-      TextView tvNotiCount = rootView.findViewById(id);
+      TextView tvNotiCount = findTyped(rootView, id, TextView.class);
       if (tvNotiCount == null) {
         break missingId;
       }
 
       id = R.id.tv_view_more;
-      TextView tvViewMore = rootView.findViewById(id);
+      TextView tvViewMore = findTyped(rootView, id, TextView.class);
       if (tvViewMore == null) {
         break missingId;
       }
 
       id = R.id.tv_view_play_map;
-      TextView tvViewPlayMap = rootView.findViewById(id);
+      TextView tvViewPlayMap = findTyped(rootView, id, TextView.class);
       if (tvViewPlayMap == null) {
         break missingId;
       }
 
       id = R.id.tv_vision;
-      TextView tvVision = rootView.findViewById(id);
+      TextView tvVision = findTyped(rootView, id, TextView.class);
       if (tvVision == null) {
         break missingId;
       }
 
       id = R.id.update_button;
-      TextView updateButton = rootView.findViewById(id);
+      TextView updateButton = findTyped(rootView, id, TextView.class);
       if (updateButton == null) {
         break missingId;
       }
 
       id = R.id.update_layout;
-      LinearLayout updateLayout = rootView.findViewById(id);
+      LinearLayout updateLayout = findTyped(rootView, id, LinearLayout.class);
       if (updateLayout == null) {
         break missingId;
       }
 
       id = R.id.user_image_kudos;
-      MyCircleImageView userImageKudos = rootView.findViewById(id);
+      MyCircleImageView userImageKudos = findTyped(rootView, id, MyCircleImageView.class);
       if (userImageKudos == null) {
         break missingId;
       }
 
       id = R.id.vision_card_view;
-      CardView visionCardView = rootView.findViewById(id);
+      CardView visionCardView = findTyped(rootView, id, CardView.class);
       if (visionCardView == null) {
         break missingId;
       }
@@ -670,9 +673,13 @@
         break missingId;
       }
 
-      // This is reached only when every required lookup succeeded. The cast still throws
-      // ClassCastException if the given root is not a ConstraintLayout. That matters when bind is
-      // called directly on a view that inflate did not produce.
+      // This is reached only when every required lookup succeeded. A root that is not a
+      // ConstraintLayout, which can happen when bind is called directly on a view that inflate did
+      // not produce, is reported by name rather than through a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not the required ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActHomeLandBinding((ConstraintLayout) rootView, absentCardView, absentTxt,
           amazingDotValue, amazingTvName, amazingValueCardLl, awardCardLl, awardTvSpace,
           cardAmazingLl, cardHappyIndexLl, cvIndexEng, fbSelectAmazingNext, fbSelectIndividualNext,
@@ -693,4 +700,25 @@
     // inflate overloads.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView and checks that it is of the required class.
+   * Returns null when no view carries the id, so bind can report it as missing. A view of another
+   * class throws ClassCastException naming the id, the class found and the class required.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: ".concat(name)
+          .concat(", found ").concat(view.getClass().getName())
+          .concat(", required ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
